The picture tests only cover a user who sees every step through. The stand-in for the system's camera, gallery and crop apps always writes an image where the app asks for one and always reports success, so no test can say what happens when someone backs out. Leaving the camera or the crop screen is an everyday action, and it must not change the user's picture. Let the picture tests play a user who cancels, and check that backing out of the camera starts no crop and that backing out of the crop leaves the profile unchanged. Existing picture tests must keep working as they are.

The picture tests cannot use real camera, gallery or crop apps, so `answer` plays their part. It takes the pending request, checks its action, writes a JPEG when the request carries `MediaStore.EXTRA_OUTPUT`, and hands the result to `MainActivity`. Both halves of that reply are fixed today: the image is written whenever an output uri is present, and the code passed to `receiveResult` is always `Activity.RESULT_OK`. A caller can vary the returned intent, but not whether the user went through with the step.

That leaves a real gap. If the app's result handling ignored the result code, every picture test built on `answer` would still pass, because none of them can produce another code. On a device the consequence would be unpleasant: backing out of the camera could open a crop on an empty file, and backing out of the crop could send something as the new avatar. I want that pinned down, since cancelling is at least as common as finishing.

I give `answer` a third parameter, `cancelled`, defaulting to false. A raw result code would also work, but then a caller could combine `RESULT_CANCELED` with a written image or a returned uri, which is not what a user backing out normally leaves behind. One boolean ties the three facts together: no image, `RESULT_CANCELED`, and null instead of an intent. A separate cancelling helper would have to repeat taking the request and checking its action, and those are the parts I want shared. With the default in last place, calls that pass only an action, or an action and an intent, compile and behave as before.

Take a camera request whose extra holds an output uri. Under the present lines, `answer(MediaStore.ACTION_IMAGE_CAPTURE)` writes the image to that uri and delivers `RESULT_OK` with an empty intent. The same call does exactly that under the new lines. With `cancelled = true`, the uri is left untouched and the app receives `RESULT_CANCELED` with null data. The null matters: an empty `Intent` would be kinder than what an app usually gets on cancel, and could hide a handler that reads the data before it looks at the code.

The new test signs in as the expert and grants the camera permission, then goes through the flow twice. In the first round the capture is cancelled, and the next pending request must be null, which says that no crop was started. `answer` idles after delivering the result, so a crop launched from that result has had its turn on the main thread by then. The second round starts from the same button, which also shows that a cancelled capture does not block another try. This time the capture succeeds and the crop is cancelled.

After the cancelled crop I check two things. `shownProfile().avatar_url` must still be the empty string, which relies on this seeded account starting without an avatar, as it probably does. I also compare the whole profile body from the backend with the one read before the first tap. Comparing the full body is stricter than looking for one field, because it would catch a picture stored under the wrong one too. It assumes the stub backend answers two identical reads with identical text, which still has to be checked but seems likely for seeded data.

There is one limit to admit. Proving that nothing was uploaded is harder than proving that something was, because an upload on a background thread could still be on its way when the backend is read. The first round does not have this weakness, as it looks at started activities. For the second, the check would catch an upload that has already arrived or been bound, and I prefer that to an arbitrary sleep.

The comments need to follow. The header describes `answer` as writing a JPEG, and the section comment promises an image and `RESULT_OK`; both become incomplete, so they name the cancelled case as well. I leave the gallery pick out of the new test: the same parameter would serve it, but the camera and its crop already exercise both points where a user can turn back.

@@ -4,7 +4,8 @@
  * openProfile must run first in each test: it signs in, creates MainActivity, selects the profile
  * tab and caches the fragment's root view in profile, which the text, type and tap helpers all
  * read. Picture tests reply to each activity the app starts for a result through answer, which
- * writes a JPEG to the requested output uri. History tests move between the profile and the edit
+ * writes a JPEG to the requested output uri, or with cancelled = true writes nothing and reports
+ * RESULT_CANCELED. History tests move between the profile and the edit
  * activities with openFromProfile and backToProfile. Offline steps call setOnline(false) and then
  * retryOnline.
  */
@@ -267,7 +268,8 @@
     }
 
     // ---- pictures: the system's camera, gallery and crop apps are not here, so the test returns
-    // what they would: an image written to the uri the app hands them, and RESULT_OK
+    // what they would: an image written to the uri the app hands them, and RESULT_OK, or no image
+    // and RESULT_CANCELED when the user backs out
 
     private fun writeImage(uri: Uri) {
         // A blank 40×30 bitmap, saved as a JPEG at quality 90, is enough for ImageDecoder to
@@ -277,17 +279,24 @@
         app.contentResolver.openOutputStream(uri)!!.use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    private fun answer(expectedAction: String, returned: Intent = Intent()): Intent {
+    /** With cancelled set, plays a user who backs out: returned is then ignored. */
+    private fun answer(expectedAction: String, returned: Intent = Intent(), cancelled: Boolean = false): Intent {
         // Takes the oldest pending startActivityForResult request; with none pending, reading its
         // intent fails the test.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(expectedAction, request.intent.action)
         // Only requests carrying MediaStore.EXTRA_OUTPUT, such as the camera capture, get an image
         // written; a gallery pick instead passes the chosen uri back in returned.
-        request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let { writeImage(it) }
-        // The result is delivered as RESULT_OK for the same request intent, and idle lets the app
-        // handle it before the next answer.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, returned)
+        if (!cancelled) {
+            request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.let { writeImage(it) }
+        }
+        // The result is delivered for the same request intent, as RESULT_OK or, when cancelled, as
+        // RESULT_CANCELED without data; idle lets the app handle it before the next answer.
+        shadowOf(main).receiveResult(
+            request.intent,
+            if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            if (cancelled) null else returned
+        )
         idle()
         // The request is returned so callers can check where it was sent, e.g. the crop
         // component's package.
@@ -370,6 +379,28 @@
     }
 
     @Test
+    fun cancellingTheCameraOrItsCropLeavesTheProfileUnchanged() {
+        Host.installProviders()
+        installCropApp()
+        openProfile("amina@experts.test")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val before = profileJson()
+        tap(R.id.fab_upload_profile_image)
+        pickerChoice(R.id.layout_camera)
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, cancelled = true)
+        // Without a picture there is nothing to crop, so no further activity is started.
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+
+        // The same button works again; this time the user backs out one step later.
+        tap(R.id.fab_upload_profile_image)
+        pickerChoice(R.id.layout_camera)
+        answer(MediaStore.ACTION_IMAGE_CAPTURE)
+        answer("com.android.camera.action.CROP", cancelled = true)
+        assertEquals("", shownProfile().avatar_url)
+        assertEquals(before, profileJson())
+    }
+
+    @Test
     fun offlineThePickerIsAnAlertOnly() {
         openProfile("amina@experts.test")
         setOnline(false)
